When hotel search results are tracked, every row the list view has on screen gets an appear event, even if only a sliver shows at the top or bottom edge. Appear counts therefore include hotels, promo copy and mobile copy the user never really saw.

A hotel row should count as appeared only when at least half of its height is in view inside the list's padding. A row taller than the list counts once it fills half of that area. Rows below the limit send none of their appear events on that call. Event names, component ids and sending order stay as they are.

trackAppearedHotels works purely from positions. It takes the first and last visible positions of the list view, shifts both down by one through stickyOffset, and sends events for every data index in that range. Whether a row is fully on screen or shows only a few pixels never enters into it, because the list view reports a position as visible as soon as any part of its row is laid out on screen.

That makes the events overstate what a user sees. Take a list 1000 pixels high without padding, with rows of 300 pixels, scrolled so that positions 3 to 7 are on screen and the first of them starts at -280. The rows then span -280 to 20, 20 to 320, 320 to 620, 620 to 920 and 920 to 1220. With 20 hotels in the data, the present code tracks indexes 2 to 6, so all five hotels get their events, although index 2 shows 20 pixels and index 6 shows 80.

The same loop also sends the promo copy and mobile copy events for each of those rows. A row peeking in at the bottom can therefore report that its copy appeared when that text is probably still below the edge. The error is not confined to the component id of the hotel, so the check has to sit in front of all three events and not only the first.

I want a rule that is easy to state and to verify: a row counts when at least half of its height is in view. In the example, index 2 gives 20 * 100 = 2000 against 300 * 50 = 15000 and fails, index 6 gives 8000 and fails, and indexes 3, 4 and 5 are fully in view and pass. Three hotels are tracked instead of five. Integer multiplication avoids rounding a percentage, so exactly half passes and one pixel less does not.

A simpler way would be to drop the first and last visible positions altogether. That goes wrong in both directions: it loses rows that are almost completely shown, and it loses fully visible edge rows when the list happens to rest on a row boundary. Demanding complete visibility has a similar flaw, since a row missing a single pixel would count as unseen. Measuring the overlap costs very little and treats every row alike.

Since the measurement needs the row view, I let the loop walk the children of the list view and derive the data index from the child index. The last visible position is the first one plus the child count minus one, so the walk covers the same rows as before. It also makes activeFirstVisibleIndex unnecessary. Its only job is to move the start from -1 to 0, and skipping a negative index inside the loop does the same thing without losing the link between child and index.

The cases at the ends of the range keep their meaning. With the list at the top, a 100 pixel row at position 0 followed by three rows of 300 pixels fills the 1000 pixels and maps to indexes -1 to 2. Both the present and the new lines track 0, 1 and 2. If only the row at index -1 is on screen, nothing is sent. If the list has no children yet, the loop does not run. An index past the end of the hotel data still ends the method, and I test for that before looking at the row's size.

Padding matters for what counts as in view. I measure against the area between getListPaddingTop and the height minus getListPaddingBottom, because rows are normally clipped there, and where a list does draw into its padding, something else is probably laid over that strip. With a bottom padding of 150 in the 1000 pixel list, the area ends at 850, so a row from 700 to 1000 has 150 of its 300 pixels in view and just passes. If a sticky header is drawn over the top rows without being part of the padding, the rows beneath it are still measured as uncovered; that remains to be checked on the real layout.

A very tall row needs care, for instance on a small or split screen. In a list 600 pixels high, a row of 1500 pixels would have to show 750 pixels, which can never happen, so it would never be tracked at all. I therefore compare with the smaller of the row height and the height of the viewing area. That row then needs 300 pixels in view, which is half of the list. A row with no height in view, including a collapsed one, returns false before this comparison.

For callers the signature stays the same. The search results screens, including the midnight ones, pass the list view, the vacancies and the requery flag just as they do now, and the flag still suppresses only the two copy events. What they notice is fewer events. A row that fails on one call is considered afresh on the next, so it is tracked as soon as a call finds it at least half in view. Appear events that other screens send directly through sendEvent do not pass through this check.

I leave repeated events alone. Several promo hotels on screen still send several identical promo copy events, and calling the method twice over the same rows still sends their events twice. Changing that would need a decision about what one impression means over time, and it would mix a second change in the counts with this one. The comments that describe which rows are tracked do have to follow the new rule, including the class description.

Tests should pin down the boundary: a 300 pixel row with 150 pixels in view is tracked and one with 149 is not, at the top edge as well as the bottom. Beyond that I would cover a row hidden by padding, a row taller than the list, the leading index -1, positions beyond the hotel data, and a promo row below the limit, which must send neither its component id nor the promo copy event.

@@ -1,14 +1,16 @@
 /*
  * Sends RAT tracker events in three forms: component-id events carrying a single "compid"
- * parameter, appear events for the hotel rows visible in a list view, and page views carrying the
- * referrer, page name and a stored user id. trackPageView reads shared preferences through the
- * static appContext, so setAppContext must run before any page view is tracked.
+ * parameter, appear events for the hotel rows that are at least half in view in a list view, and
+ * page views carrying the referrer, page name and a stored user id. trackPageView reads shared
+ * preferences through the static appContext, so setAppContext must run before any page view is
+ * tracked.
  */
 package jp.co.valvilio.travel.andro.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valvilio.tech.mobile.analytics.RatTracker;
@@ -22,6 +24,9 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class RATAnalytics {
+
+    // A hotel row counts as appeared once at least this percentage of its height is in view.
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public static Context appContext;
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Sends an appear event for each hotel currently visible in the list.
+     * Sends the appear events for each hotel whose row is at least half in view in the list. A row
+     * that only peeks in at the top or bottom edge sends nothing, neither its own component id nor
+     * the promo and mobile copy events, until a later call finds enough of it in view.
      * @param hotelListView:アプリが表示される詳細リスト
      * @param hotelLists:表示されている宿名簿のリスト
      */
@@ -52,41 +59,62 @@
         // positions 0..5 become indexes -1..4.
         final int stickyOffset = -1;
         final int firstVisibleIndex = hotelListView.getFirstVisiblePosition() + stickyOffset;
-        final int lastVisibleIndex = hotelListView.getLastVisiblePosition() + stickyOffset;
 
-        int activeFirstVisibleIndex = firstVisibleIndex;
-        // When the first visible row maps to -1 but later rows are data, tracking starts at index
-        // 0, so -1..4 becomes 0..4.
-        if (firstVisibleIndex < 0 && lastVisibleIndex >= 0) {
-            activeFirstVisibleIndex = 0;
-        }
-
-        if (activeFirstVisibleIndex < 0 || hotelLists == null || hotelLists.isEmpty()) {
+        if (hotelLists == null || hotelLists.isEmpty()) {
             return;
         }
 
-        for (int i = activeFirstVisibleIndex; i <= lastVisibleIndex; i++) {
-            // Positions past the end of the data end the whole method, e.g. indexes 0..6 over 5
-            // hotels track only 0..4.
-            if (i >= hotelLists.size()) {
+        // The children of the list view are its on-screen rows, in position order.
+        for (int i = 0; i < hotelListView.getChildCount(); i++) {
+            final int hotelIndex = firstVisibleIndex + i;
+            // A row that maps to -1 holds no hotel, so of -1..4 only 0..4 are considered.
+            if (hotelIndex < 0) {
+                continue;
+            }
+            // Positions past the end of the data end the whole method, e.g. of indexes 0..6 over 5
+            // hotels only 0..4 are considered.
+            if (hotelIndex >= hotelLists.size()) {
                 return;
             }
-           String compIdAppear = hotelLists.get(i).getTrackCompId();
+            if (!isRowAppeared(hotelListView, hotelListView.getChildAt(i))) {
+                continue;
+            }
+
+            final HotelVacancy vacancy = hotelLists.get(hotelIndex);
+            String compIdAppear = vacancy.getTrackCompId();
             if(StringUtils.isNotNullOrEmpty(compIdAppear)) {
                  RATAnalytics.sendEvent("appear", compIdAppear);
             }
 
             // Track promo copy appear event here
-            if (!isSearchRequeried && hotelLists.get(i).hotel.hasPromoCopy && App.isPromoCopyEnabled()) {
+            if (!isSearchRequeried && vacancy.hotel.hasPromoCopy && App.isPromoCopyEnabled()) {
                 // The component id is fixed, so several visible promo hotels send several
                 // identical events.
                 sendEvent("appear", "appear_promocopy_app");
             }
 
-            if (!isSearchRequeried && hotelLists.get(i).hotel.hasMobileCopy && App.isMobileCopyEnabled()) {
+            if (!isSearchRequeried && vacancy.hotel.hasMobileCopy && App.isMobileCopyEnabled()) {
                 sendEvent("appear", "appear_mobile_copy_dated_hotellist_app");
             }
         }
+    }
+
+    /**
+     * Tells whether enough of an on-screen row is in view, inside the padding of the list.
+     */
+    private static boolean isRowAppeared(ListView hotelListView, View row) {
+        final int viewportTop = hotelListView.getListPaddingTop();
+        final int viewportBottom = hotelListView.getHeight() - hotelListView.getListPaddingBottom();
+
+        final int visibleHeight = Math.min(row.getBottom(), viewportBottom)
+                - Math.max(row.getTop(), viewportTop);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+
+        // A row taller than the list is measured against the list, as it may never be half in view.
+        final int fullHeight = Math.min(row.getHeight(), viewportBottom - viewportTop);
+        return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
     }
 
     /**
